Reminder rows show the hours and minutes exactly as they are stored, so a reminder at nine hours and five minutes can read "9:5", which is hard to recognise as a time. Screens should be able to turn on two-digit times through a `padTime` property on the adapter. It should be off by default, and switching it should also update rows already in the list.

When a row is bound, `tvReminderTime.text` is built by joining `hours` and `minutes` with a colon, and the comment above that line says that no zero padding is added. Whether the result looks like a clock time therefore depends entirely on the stored values. With `hours` 9 and `minutes` 5 the row reads "9:5", and with 14 and 0 it reads "14:0". The adapter gives a screen no way to ask for anything else.

I want this as an opt-in setting, because both `OverlayView` and `ReminderFragment` construct this adapter, and each should keep its present text until someone decides otherwise. A third constructor parameter with a default value looks natural, but the last parameter today is the function `onDeleteClick`. A caller that passes it as a trailing lambda would stop compiling if another parameter followed it. A mutable property `padTime`, initially `false`, leaves the constructor alone and works however the two callbacks are passed.

The text itself moves into a private `formatTime` function. With `padTime` off, it returns the same interpolated string as now. With it on, each part is padded to two characters with `padStart(2, '0')`, so 9 and 5 give "09:05", 14 and 0 give "14:00", and 14 and 30 give "14:30" in either mode. I apply `padStart` to an interpolated string because that works whether the entity stores numbers or text. A part that is already stored as "09" stays "09", since `padStart` only lengthens strings that are too short. I do not parse the values or check their range, so an odd stored value is still displayed, at most with zeros in front.

Changing the property has to reach rows that are already bound. Submitting the same reminders again would probably not do that, because the entities have not changed and the adapter's diffing would have nothing to report. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the new value. It returns early when the value is the same, so a screen can set it repeatedly without needless rebinding. Like any other adapter notification, it belongs on the main thread and outside a layout pass. The usual place to set it is right after construction, when the list is still empty and there is nothing to refresh. The comment about missing padding no longer holds at the binding line, so it goes, and the documentation of the property and the function describes both modes instead.

A test should pin down that a fresh adapter still shows "9:5" for 9 and 5, and that the same reminder shows "09:05" once `padTime` is true. It should also check that 14 and 30 read the same in both modes. With a registered data observer, it can confirm that switching the property on a filled list reports the whole range as changed once, and that assigning the same value again reports nothing.

@@ -17,6 +17,32 @@
 
 class ReminderListAdapter(@JvmField val onItemClick: (ReminderEntity) -> Unit, @JvmField val onDeleteClick: (ReminderEntity) -> Unit) : ListAdapter<ReminderEntity, RecyclerView.ViewHolder>(DiffUtilCallback()) {
 
+    /**
+     * Whether the hours and the minutes are each shown with at least two digits, so that 9 and 5
+     * read "09:05" and not "9:5". Off by default. Changing it rebinds the rows already in the list,
+     * so set it on the main thread.
+     */
+    var padTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The entities are unchanged, so a list diff would not refresh these rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Joins the hours and minutes with a colon, exactly as stored unless [padTime] is set.
+     */
+    private fun formatTime(reminder: ReminderEntity): String {
+        if (!padTime) {
+            return "${reminder.hours}:${reminder.minutes}"
+        }
+        // padStart leaves a part that already has two or more characters as it is.
+        val hours = "${reminder.hours}".padStart(2, '0')
+        val minutes = "${reminder.minutes}".padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemsCiReminderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(this, binding)
@@ -30,9 +56,7 @@
             viewHolder.holder.apply {
                 tvReminderText.text = reminderEntity.title
                 tvReminderDate.text = reminderEntity.date
-                // Hours and minutes are joined with a colon exactly as stored, and this line adds
-                // no zero padding.
-                tvReminderTime.text = "${reminderEntity.hours}:${reminderEntity.minutes}"
+                tvReminderTime.text = formatTime(reminderEntity)
                 root.setSingleClickListener { onItemClick(reminderEntity) }
                 ivDelete.setSingleClickListener { onDeleteClick(reminderEntity) }
 
